When a collection has no products, the product list arguments can supply only a title and a description for the empty page, so a shopper can be sent nowhere else. Callers should optionally be able to give a button text and the code of another collection, and to get from the arguments the ones that open that collection's list. An incomplete offer, or one pointing back to the same collection, must yield nothing, and the second list must make no further offer. Both values must survive parcelling and count in equality, hash and text form. Existing callers must keep working unchanged.

The arguments describe one product list through garveroType, collectionCode and garveroPeriod, plus two nullable strings for the case where no product is available. Those two strings, contentTitleProductNotAvailable and contentDescriptionProductNotAvailable, are pure text. A caller that knows a good alternative collection has no property to put it in, so the page that receives these arguments can explain an empty list but cannot learn from them where to go next.

What is missing is two pieces of data and one rule. The data is the button text and the code of the other collection. The rule is how to turn the current arguments into those for the other list. I put the rule next to the data because it depends only on these properties, and because every page that shows the offer would otherwise have to repeat the same checks. The page still has to draw the button and open the result, which is separate work.

For the target I use a collection code rather than a link. collectionCode already identifies a list within these arguments, so a second code of the same sort is enough, and the existing garveroType and garveroPeriod can be reused as they are. A small nested parcelable holding both values would make a half-filled pair impossible, but it would need its own creator and a presence marker in the parcel. Two nullable strings fit the way the title and description are already handled, and toFallbackArgs can deal with a half-filled pair in one condition.

Both new properties go at the end of the constructor and default to null. ProductListFragment constructs ProductListArgs, and ProductListPagerAdapter holds a list of them. A call with the present five arguments still compiles, whether it is positional or named, and the positions of the existing components do not move. Putting the new strings beside the title would read a little better, but it would shift garveroPeriod for positional callers.

toFallbackArgs returns null when the button text or the fallback code is null or blank, since a button without text or without a target is no offer. It also returns null when the fallback code equals collectionCode, because that would only reopen the same empty list. Otherwise it copies the arguments with the other collection code and clears both offer values. Without that clearing, the second list would carry a fallback pointing at itself. The equality check would stop it, but the leftover text would still sit in the arguments.

Take garveroType "PROMO", collectionCode "SUMMER", title "Empty", period 2 and a null description. Today those five values are all the arguments can hold. With button text "See all" and fallback code "ALL" added, toFallbackArgs gives type "PROMO", collection "ALL", title "Empty", period 2, a null description and no offer. If the fallback code is "SUMMER" instead, or the button text is blank, the result is null. The title and description carry over on purpose, because the second list may be empty too. If a caller's text names the first collection, that caller can adjust the result with copy.

Parcelling needs the most care. At present createFromParcel reads the period into a local variable and then passes four unnamed readString calls to the constructor, with the period in between. With six strings, that style makes it easy to swap two nullable values without any compile error. Kotlin evaluates named arguments in the order in which they appear at the call, so I can name every argument and list them in the order of writeToParcel. The local variable is then no longer needed, and the two lists can be compared by eye.

For the example above, writeToParcel now writes 2, "PROMO", "SUMMER", "Empty", null, "See all", "ALL". The first five entries keep their present positions and the two new ones follow. A Parcel is a transport form and not a storage format, and writer and reader normally belong to the same build of the app, so appending is acceptable here. The non-null assertions on garveroType and collectionCode stay, and the new strings are read as nullable.

Because hashCode and toString are written by hand, the new values do not reach them automatically. Equality takes in every constructor property of a data class, so leaving the new ones out of the hash would still be legal, but arguments differing only in their offer would collide. I fold both in with the same factor of 31. As a result, the numeric hash of arguments without an offer also changes: two null strings multiply the old value by 961, with the usual Int overflow. Nothing should depend on that number. The text form gains two entries at its end, and the comments that count four strings or five properties need correcting.

A test should send fully filled arguments, with a different text in every string, through a Parcel and compare the result with the input, since distinct values expose any swap. The same round trip with only the five present arguments should give null for both new values. For toFallbackArgs, I would pin down the complete offer, each half-filled or blank one, and the fallback to the same collection. Calling it again on a successful result should give null.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the product list page and flattens them to a Parcel. writeToParcel
- * writes garveroPeriod first and then the four strings, and the creator reads them back in that
- * order before it rebuilds the constructor's own order. hashCode and toString are written by hand,
- * but they still cover all five properties.
+ * writes garveroPeriod first and then the six strings, and the creator reads them back in that
+ * order by naming each constructor argument. hashCode and toString are written by hand, but they
+ * still cover all seven properties. toFallbackArgs derives the arguments for the collection that
+ * an empty list can offer instead.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.productlist.model
 
@@ -15,11 +16,38 @@
     val contentTitleProductNotAvailable: String?,
     val garveroPeriod: Int,
     val contentDescriptionProductNotAvailable: String?,
+    // Text of the button that offers another collection when no product is available.
+    val contentActionProductNotAvailable: String? = null,
+    // Code of the collection that this button opens.
+    val fallbackCollectionCode: String? = null,
 ) : Parcelable {
 
     /**
-     * The hash starts from garveroPeriod and folds in each string with a factor of 31. A null
-     * title or description adds 0, so equal arguments always give equal hashes.
+     * Returns the arguments for the collection offered in place of an empty list, or null if there
+     * is nothing to offer. An offer needs both a button text and a collection code, and the code
+     * must differ from collectionCode.
+     *
+     * The result keeps the type, the period and the texts, but carries no offer of its own, so a
+     * shopper is sent on at most once.
+     */
+    fun toFallbackArgs(): ProductListArgs? {
+        val fallbackCode = fallbackCollectionCode
+        if (contentActionProductNotAvailable.isNullOrBlank() || fallbackCode.isNullOrBlank()) {
+            return null
+        }
+        if (fallbackCode == collectionCode) {
+            return null
+        }
+        return copy(
+            collectionCode = fallbackCode,
+            contentActionProductNotAvailable = null,
+            fallbackCollectionCode = null,
+        )
+    }
+
+    /**
+     * The hash starts from garveroPeriod and folds in each string with a factor of 31. Each null
+     * string adds 0, so equal arguments always give equal hashes.
      */
     override fun hashCode(): Int {
         var result = garveroPeriod
@@ -27,6 +55,8 @@
         result = result * 31 + collectionCode.hashCode()
         result = result * 31 + (contentTitleProductNotAvailable?.hashCode() ?: 0)
         result = result * 31 + (contentDescriptionProductNotAvailable?.hashCode() ?: 0)
+        result = result * 31 + (contentActionProductNotAvailable?.hashCode() ?: 0)
+        result = result * 31 + (fallbackCollectionCode?.hashCode() ?: 0)
         return result
     }
 
@@ -37,7 +67,9 @@
         return "ProductListArgs(garveroPeriod=" + garveroPeriod + ", garveroType=" + garveroType +
             ", collectionCode=" + collectionCode +
             ", contentTitleProductNotAvailable=" + contentTitleProductNotAvailable +
-            ", contentDescriptionProductNotAvailable=" + contentDescriptionProductNotAvailable + ")"
+            ", contentDescriptionProductNotAvailable=" + contentDescriptionProductNotAvailable +
+            ", contentActionProductNotAvailable=" + contentActionProductNotAvailable +
+            ", fallbackCollectionCode=" + fallbackCollectionCode + ")"
     }
 
     /**
@@ -48,7 +80,7 @@
     }
 
     /**
-     * Writes garveroPeriod first and then the four strings. createFromParcel must read them back in
+     * Writes garveroPeriod first and then the six strings. createFromParcel must read them back in
      * this exact order.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -58,20 +90,23 @@
             writeString(collectionCode)
             writeString(contentTitleProductNotAvailable)
             writeString(contentDescriptionProductNotAvailable)
+            writeString(contentActionProductNotAvailable)
+            writeString(fallbackCollectionCode)
         }
     }
 
     class ProductListArgsCreator : Parcelable.Creator<ProductListArgs> {
         override fun createFromParcel(parcel: Parcel): ProductListArgs {
-            // Reads garveroPeriod first to match the write order, although the constructor takes it
-            // fourth.
-            val garveroPeriod = parcel.readInt()
+            // Named arguments are evaluated in the order in which they stand here, so this list
+            // follows the order of writeToParcel and not that of the constructor.
             return ProductListArgs(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                garveroPeriod,
-                parcel.readString(),
+                garveroPeriod = parcel.readInt(),
+                garveroType = parcel.readString()!!,
+                collectionCode = parcel.readString()!!,
+                contentTitleProductNotAvailable = parcel.readString(),
+                contentDescriptionProductNotAvailable = parcel.readString(),
+                contentActionProductNotAvailable = parcel.readString(),
+                fallbackCollectionCode = parcel.readString(),
             )
         }
 
